The mode-taking constructor stores whatever mode it is given. For any mode other than 5 it puts a ChatWidget, a Path and a RectF into the holders. Modes 0, 1 and 2 have drawing, measuring, layout, invalidation and touch branches that expect a GuideRecycler, the action bar or a CameraActivity there instead. Building the layout that way with one of those modes therefore throws a ClassCastException the first time the view is drawn, measured, invalidated or touched, far from where the mistake was made. Such a layout should fall back to plain FrameLayout behaviour, as modes without branches already do.

The class picks its behaviour from a single `mode` int. Every override switches on it and casts the three Object holders to whatever that mode's constructor is supposed to have stored. The dedicated constructors fix the mode themselves: 0 for the GuideRecycler one, 1 for the action bar one, 2 for the CameraActivity one and 3 for the Encounter one. So for those constructors the holders always match. The mode-taking constructor is different. Its doc says the mode is stored as given, only 5 gets animated floats, and any other value gets a Path and a RectF next to the ChatWidget. That suits mode 4, and it suits mode 3 because no override has a mode 3 branch. It does not suit modes 0, 1 or 2.

With `new SegmentedFrameLayout(widget, context, 2)`, the first `invalidate()` takes the mode 2 branch and casts the ChatWidget to CameraActivity. The first `onMeasure` does the same. Both throw a ClassCastException. With mode 0, `drawChild` casts the ChatWidget to GuideRecycler as soon as a child is drawn. With mode 1, `dispatchDraw` draws the children and then casts the Path in `paintHolder` to Paint. All of these fail at framework call time, inside a draw, measure or invalidate call, and nothing points back to the constructor argument.

One option is to reject modes 0 to 2 in the mode-taking constructor by throwing. That is fail-fast, but it turns a constructor that returns today into one that throws. The class's own stated rule is also gentler: a mode with no branch falls back to plain FrameLayout. I would rather make "the holders do not fit this mode" mean the same as "this mode has no branch here". Every caller that works today keeps working, and the crashing combinations quietly become plain frames.

The other shape the code suggests is an `instanceof` test inside each case body. That scatters the same type knowledge over six branches and leaves any future branch free to forget it. Instead I add one private check that knows, per mode, which holder types the branches need. For mode 0 that is a GuideRecycler in `contentView` and a Paint in `paintHolder`. For mode 1 it is the action bar type, a Paint and a RectF. For mode 2 it is a CameraActivity and two Rects. Every other mode answers true. The mode 0 action runner is not type-checked, because the GuideRecycler constructor may legitimately receive null for it, and the `contentView` test already rules out the ChatWidget arm.

Each of the six overrides that has a mode 0, 1 or 2 branch then switches on `holdersFitMode() ? this.mode : -1`. Those overrides are `drawChild`, `dispatchDraw`, `onMeasure`, `onLayout`, `invalidate` and `onTouchEvent`. No case label is negative, so -1 always lands in the `default` arm, which in every override simply calls the superclass. `draw` is left alone: its only branch is mode 4, whose Path the mode-taking constructor always supplies, and the check answers true for mode 4 anyway.

Edge cases follow from the shape of the check. A negative or large mode passed to the mode-taking constructor already fell to `default` and still does. Mode 3 through that constructor still behaves as a plain frame, because the check returns true and there is no mode 3 branch. Mode 5 keeps its animated-float path untouched. `invalidate()` can run very often, but the check is at most three `instanceof` tests, so the cost is negligible. If `invalidate` ran during `super(context)`, `mode` would still read 0 and `contentView` null. The check then fails for mode 0, which is harmless because mode 0 has no `invalidate` branch.

For the dedicated constructors nothing changes. A layout built from a CameraActivity has `mode` 2, a CameraActivity and two Rects, so the check passes. Invalidation is still dropped while the animator runs, the exclusion rects are still set on API 29 and up, and touches still go to the overlay. The same holds for the GuideRecycler layout's outlines and the action bar layout's segment strip.

The mode-taking constructor's doc comment needs one more sentence. It must say that modes 0 to 2 built through it lack their collaborators and therefore behave as plain frames. Otherwise the comment still reads as if any mode were fully supported there. The new check carries its own doc explaining the same fallback.

A test should pin down both sides. Constructing with a ChatWidget and modes 0, 1 and 2, then measuring, laying out, drawing with a child, invalidating and dispatching a touch, must complete without an exception. The touch result must equal what a plain FrameLayout returns. Separately, a CameraActivity-built layout on API 29 or later must still end up with the two exclusion rects. For example, at density 3 with a 1080 by 2000 layout those are (0, 1640, 120, 2000) and (960, 1640, 1080, 2000). A mode 4 layout must still rebuild its rounded clip path on measure.

@@ -68,7 +68,8 @@
 
     /**
      * Mode is stored as given; only 5 gets animated floats, and any other value gets a Path and
-     * RectF, which are the types mode 4's draw and onMeasure branches cast to.
+     * RectF, which are the types mode 4's draw and onMeasure branches cast to. Modes 0 to 2 built
+     * here lack the collaborators their branches need, so they behave as a plain FrameLayout.
      */
     public SegmentedFrameLayout(ChatWidget widget, Context context, int mode) {
         super(context);
@@ -161,9 +162,37 @@
         this.secondaryHolder = new Rect();
     }
 
+    /**
+     * Tells whether the holders carry the types this mode's branches cast to. Only the dedicated
+     * constructors supply a GuideRecycler, the action bar or a CameraActivity, so modes 0 to 2
+     * built through the mode-taking constructor fail here and fall back to plain FrameLayout
+     * behaviour instead of throwing a ClassCastException on first draw, measure or touch.
+     */
+    private boolean holdersFitMode() {
+        switch (this.mode) {
+            case 0: {
+                return this.contentView instanceof GuideRecycler
+                        && this.paintHolder instanceof Paint;
+            }
+            case 1: {
+                return this.contentView instanceof u662fu7531u68d2u9e21u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2
+                        && this.paintHolder instanceof Paint
+                        && this.secondaryHolder instanceof RectF;
+            }
+            case 2: {
+                return this.contentView instanceof CameraActivity
+                        && this.paintHolder instanceof Rect
+                        && this.secondaryHolder instanceof Rect;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        switch (this.mode) {
+        switch (holdersFitMode() ? this.mode : -1) {
             case 0: {
                 GuideRecycler rv = (GuideRecycler) this.contentView;
                 // The outline is drawn only when the recycler reports more than one child, and
@@ -233,7 +262,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        switch (this.mode) {
+        switch (holdersFitMode() ? this.mode : -1) {
             case 1: {
                 // Children are drawn first so the segment strip lands on top of them.
                 super.dispatchDraw(canvas);
@@ -278,7 +307,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        switch (this.mode) {
+        switch (holdersFitMode() ? this.mode : -1) {
             case 2: {
                 // Measuring first makes the header's and footer's measured sizes current before
                 // they are passed on.
@@ -327,7 +356,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        switch (this.mode) {
+        switch (holdersFitMode() ? this.mode : -1) {
             case 2: {
                 super.onLayout(changed, left, top, right, bottom);
                 // setSystemGestureExclusionRects exists only from API 29, so older devices skip
@@ -356,7 +385,7 @@
 
     @Override
     public void invalidate() {
-        switch (this.mode) {
+        switch (holdersFitMode() ? this.mode : -1) {
             case 2: {
                 CameraActivity activity = (CameraActivity) this.contentView;
                 // Redraw requests are dropped while the activity's animator is running; when it is
@@ -375,7 +404,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (this.mode) {
+        switch (holdersFitMode() ? this.mode : -1) {
             case 2: {
                 CameraActivity activity = (CameraActivity) this.contentView;
                 // When an overlay exists, every touch goes to it and is reported as consumed,
